The record checks in ValidadorControllerTest only ask whether an expected complaint appears somewhere in the report. A complaint raised against a line that is correct, or a second unwanted complaint about an unrecognised line, goes unnoticed, even where a comment in the test says it must not happen. The tests should state exactly which lines of the sample file are complained about, overall and for a particular message. They should also cover each accepted document type and its neighbours, several unrecognised records in one file, and an error on a line numbered above nine.

The assertions around the record checks all have one shape: take the report text and ask whether it contains a certain sentence. That proves the controller says the right thing at least once. It proves nothing about what else it says. For a validator this is half the job, because a user who is told that a good line is bad is misled just as much as one who is not told about a bad line.

The clearest case is the unrecognised record in errosDeRegistro. The comment there says that a line of no known type is not checked against the layout of the line before it. The assertion under it only looks for "Linha 3 REGISTRO NÃO IDENTIFICADO". If the controller wrote that sentence and then also measured the line against the previous layout, the assertion would still hold. The comment states a promise that the code beneath it does not verify.

To put values on it, suppose the report held "Linha 3 REGISTRO NÃO IDENTIFICADO" followed by "Linha 3 tamanho inválido. Contém: 2 Deve conter: 72". The present three assertions for lines 1, 2 and 3 all pass on that text. What I want is a check that collects the line numbers carrying the length message, finds 2 and 3, compares them with the single expected 2 and fails while showing the whole report.

The document type check has a similar gap. One A2 line with the value 9 is rejected with "Deve conter: 1|2|3". Nothing shows that 1, 2 and 3 are let through in that field. A controller that rejected every document type would satisfy the present assertion, since the sentence for 9 would be there all the same.

The simplest remedy would be a handful of assertFalse calls with the unwanted sentences spelled out. I don't like that, because a negative check on fixed text passes whenever the wording or the line number differs slightly, and each one guards against only one imagined mistake. Naming the full set of lines that should have a complaint is stricter and shorter to read.

So I add a small set of assertion helpers. One takes the report and the expected line numbers and covers any record complaint. The other also takes the beginning of a message, so a test can say that the length error belongs to line 2 and to no other. Both go through one private method that reads the numbers from the report with a regular expression and compares two sets. Passing no numbers means that no line may be complained about.

The expression relies on how the report is worded in the assertions already here. Record messages start with "Linha", a number and a space, while the structure message reads "linha 2 com erro na estrutura" with a small letter. Matching is case sensitive, so the structure message is left out. That is useful in errosDeEstrutura, where the first file has a missing N2 but sound records: the new assertion says that a structure problem alone brings no record complaint.

I take the numbers from the text and do not loop over the lines of the sample. That way a complaint about a line that does not even exist in the file also shows up as a difference. Capturing all digits also keeps line 12 from being taken for line 1. The numbers go into sorted sets, so the failure message lists them in order. The order and repetition of complaints are deliberately not pinned, since nothing in these assertions says what they should be.

The message passed by a test is quoted before it joins the expression. One of the texts I pass needs that today, since it contains the bar in "1|2|3" and full stops, and a later test could well pass another like it. Quoting keeps the argument plain text, which is what a reader of the call expects.

For the document types I need several A2 lines that differ in one character, so the line built in place inside errosDeRegistro becomes a builder taking that value. The U1 line, now a local in errosDeEstrutura, becomes a constant so that the new test can open its file with a header record. The text of both samples stays as it is, and the existing cases keep asserting what they assert now.

The new document type file holds U1, then the values 1, 0, 2, 4, 3 and 9, then EAD. The rejected ones stand on lines 3, 5 and 7, and the accepted ones on 2, 4 and 6. Zero and four are the immediate neighbours of the accepted range, which is where a loose comparison would slip. I restrict the line check to messages beginning with the field name, so this test concerns that field only and does not depend on what the controller thinks of the other A2 fields.

Two more cases follow from the same idea. One file carries unknown records on lines 2 and 5, between good ones, and expects complaints there and nowhere else, with no length message at all. It catches a controller that lets an unknown line disturb the check of the next known one. The other puts ten N3 records in a file and makes the last of them two characters too long.

That N3 sample is 2 plus 50 plus 32, so 84 characters, and the lengthened one is 86. It sits on line 12, after N1, N2 and nine sound N3 lines, and the expected text is "Linha 12 tamanho inválido. Contém: 86 Deve conter: 84". The N9 record declares ten, so the sample agrees with itself. A check that merely searched for "Linha 1" would be fooled by this report, while the helper yields 12 alone.

What I still have to check is the controller itself, since these assertions are stricter than before. It probably writes every record complaint with the same "Linha n" opening, as all the messages asserted here do. If one of the new assertions fails, I would read the report it prints first, because it is then either a genuine false complaint or a message worded differently, and those call for different answers.

@@ -6,6 +6,7 @@
  */
 package application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,14 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.scene.control.TextArea;
@@ -39,6 +47,7 @@
 	private static final String N2 = "N2" + pad("ABC1234567", 10) + pad("PDV", 50) + pad("1.0", 10);
 	private static final String N3 = "N3" + pad("PDV.JAR", 50) + "0123456789abcdef0123456789abcdef";
 	private static final String EAD = "EAD" + pad("ASSINATURA", 256);
+	private static final String U1 = "U1" + "12345678000195" + pad("ISENTO", 14) + pad("ISENTO", 14) + pad("LOJA", 50);
 
 	private ValidadorController controller;
 
@@ -66,6 +75,37 @@
 	{
 		// quantidade follows the header fields, so n9("000002") declares two N3 records.
 		return "N9" + "12345678000195" + pad("ISENTO", 14) + quantidade;
+	}
+
+	private static String a2(String tipoDeDocumento)
+	{
+		// tipoDeDocumento is the one-character field between the means of payment and the value.
+		return "A2" + "20240131" + pad("DINHEIRO", 25) + tipoDeDocumento + "000000001000";
+	}
+
+	/** Checks that exactly the given lines of the file have some record message in the report. */
+	private static void assertLinhasComCritica(String critica, Integer... esperadas)
+	{
+		confereLinhas(critica, "Linha (\\d+) ", esperadas);
+	}
+
+	/** Checks that exactly the given lines have a record message that starts with mensagem. */
+	private static void assertLinhasComMensagem(String critica, String mensagem, Integer... esperadas)
+	{
+		confereLinhas(critica, "Linha (\\d+) " + Pattern.quote(mensagem), esperadas);
+	}
+
+	private static void confereLinhas(String critica, String regex, Integer... esperadas)
+	{
+		// Record messages start with a capital "Linha"; the structure ones do not and are left out.
+		Matcher m = Pattern.compile(regex).matcher(critica);
+		Set<Integer> encontradas = new TreeSet<Integer>();
+		while(m.find())
+		{
+			encontradas.add(Integer.valueOf(m.group(1)));
+		}
+		Set<Integer> linhas = new TreeSet<Integer>(Arrays.asList(esperadas));
+		assertEquals(critica, linhas, encontradas);
 	}
 
 	/** Does what the handlers do after the file is chosen; returns the report. */
@@ -101,6 +141,7 @@
 		String critica = valida("_IDENTIFICACAO.csv", N1, N2, N3, N3, n9("000002"), EAD);
 		assertTrue(critica, critica.contains("ESTRUTURA OK"));
 		assertTrue(critica, critica.contains("REGISTROS OK"));
+		assertLinhasComCritica(critica);
 		// Two N3 lines match the count 000002 in N9.
 		assertTrue((Boolean) chama("validaQtN3", new Class<?>[0]));
 		assertTrue(controller.areaArquivo.getText().startsWith("1\tN1"));
@@ -119,15 +160,16 @@
 	{
 		String critica = valida("_IDENTIFICACAO.csv", N1, N3, n9("000001"), EAD);
 		assertTrue(critica, critica.contains("linha 2 com erro na estrutura. Esperado:N2"));
+		// the records themselves are sound, only their sequence is wrong
+		assertLinhasComCritica(critica);
 
 		critica = valida("_IDENTIFICACAO.csv", N1, N2, N3);
 		assertTrue(critica, critica.contains("Faltam registros na estrutura: N9"));
 		assertTrue(critica, critica.contains("Faltam registros na estrutura: EAD"));
 
 		// an optional, non-repeating record (E3) that is present is consumed
-		String u1 = "U1" + "12345678000195" + pad("ISENTO", 14) + pad("ISENTO", 14) + pad("LOJA", 50);
 		String e3 = "E3" + pad("BE0123456789", 20) + "A" + pad("ECF-IF", 7) + pad("MARCA", 20) + pad("MODELO", 20) + "20240131" + "235959";
-		critica = valida("_REGISTROSDOPAF.csv", u1, e3, EAD);
+		critica = valida("_REGISTROSDOPAF.csv", U1, e3, EAD);
 		assertTrue(critica, critica.contains("ESTRUTURA OK"));
 		assertTrue(critica, critica.contains("REGISTROS OK"));
 	}
@@ -144,10 +186,47 @@
 		assertTrue(critica, critica.contains("Linha 2 tamanho inválido. Contém: 74 Deve conter: 72"));
 		// a line of no known type is not checked against the layout of the line before it
 		assertTrue(critica, critica.contains("Linha 3 REGISTRO NÃO IDENTIFICADO"));
-
-		String a2 = "A2" + "20240131" + pad("DINHEIRO", 25) + "9" + "000000001000";
+		assertLinhasComMensagem(critica, "CNPJ DO DESENVOLVEDOR", 1);
+		assertLinhasComMensagem(critica, "tamanho inválido", 2);
+		assertLinhasComMensagem(critica, "REGISTRO NÃO IDENTIFICADO", 3);
+		// the lines after these three are sound
+		assertLinhasComCritica(critica, 1, 2, 3);
+
 		// The one-character field holds 9, outside the accepted values 1|2|3.
-		critica = valida("_REGISTROSDOPAF.csv", a2);
+		critica = valida("_REGISTROSDOPAF.csv", a2("9"));
 		assertTrue(critica, critica.contains("Linha 1 TIPO DE DOCUMENTO: Valor inválido. Deve conter: 1|2|3"));
 	}
+
+	@Test
+	public void tiposDeDocumento() throws Exception
+	{
+		// Accepted values stand on lines 2, 4 and 6; 0 and 4 are the nearest values outside them.
+		String critica = valida("_REGISTROSDOPAF.csv", U1, a2("1"), a2("0"), a2("2"), a2("4"), a2("3"), a2("9"), EAD);
+		assertLinhasComMensagem(critica, "TIPO DE DOCUMENTO: Valor inválido. Deve conter: 1|2|3", 3, 5, 7);
+		assertLinhasComMensagem(critica, "TIPO DE DOCUMENTO", 3, 5, 7);
+	}
+
+	@Test
+	public void registrosNaoIdentificadosEntreValidos() throws Exception
+	{
+		String critica = valida("_IDENTIFICACAO.csv", N1, "XX", N2, N3, "YY", n9("000001"), EAD);
+		assertLinhasComMensagem(critica, "REGISTRO NÃO IDENTIFICADO", 2, 5);
+		// neither the unknown lines nor the known ones after them get a length error
+		assertLinhasComMensagem(critica, "tamanho inválido");
+		assertLinhasComCritica(critica, 2, 5);
+	}
+
+	@Test
+	public void erroEmLinhaDeDoisDigitos() throws Exception
+	{
+		List<String> linhas = new ArrayList<String>(Arrays.asList(N1, N2));
+		linhas.addAll(Collections.nCopies(9, N3));
+		// Line 12: N3 has 84 characters, plus two spaces.
+		linhas.add(N3 + "  ");
+		linhas.add(n9("000010"));
+		linhas.add(EAD);
+		String critica = valida("_IDENTIFICACAO.csv", linhas.toArray(new String[0]));
+		assertTrue(critica, critica.contains("Linha 12 tamanho inválido. Contém: 86 Deve conter: 84"));
+		assertLinhasComCritica(critica, 12);
+	}
 }
